Reading a colour under the finger spells out the same view-to-bitmap scaling and clamping twice, once for the column and once for the row, in two long lines that can drift apart. State that rule once, keeping every sampled pixel exactly as today.

colorAt turns a view position into a bitmap pixel with two long expressions. Each multiplies the coordinate by the bitmap size, divides by the view size, caps the result at the last index, floors it at 0 and casts to int. The only differences between bx and by are whether x or y and whether the widths or the heights go in. Because both sizes appear inline, and the bitmap size twice per line, a width slipped into the row expression would be easy to miss, and any change to the clamping has to be made twice.

I want one private static method that takes a position along an axis, the view size and the bitmap size, and returns the pixel index. colorAt then calls it once with x and the widths and once with y and the heights. I considered only pulling the four sizes into locals, but that shortens the lines while leaving the rule written twice. Passing plain numbers also means the arithmetic does not need to know about the view or the bitmap. The comment with the worked example belongs with the rule, so it moves there.

The arithmetic has to keep its order and types: float times int, then divided by int, with the cast last. For x 540 in a 1080-wide view over a 2000-wide bitmap, the present line gives column 1000, and so does the new method. For x 1200 in the same view the scaled value is about 2222, and both forms give 1999. A negative x gives 0 either way. The guard that returns 0 for a missing bitmap or an unsized view stays ahead of both calls, so the method never divides by zero; its comment about the scaling below still holds, and the new method's own comment states that it relies on a non-zero view size.

Nothing changes for callers: PhotoEditorActivity and EditorController take the colour through onPanelValueChanged and DoodleFragment through onOpacityChanged, and the pixel read for a given position is the same. A test should use a bitmap whose width and height differ, in a view with other proportions, and check a point in the middle plus points beyond each edge. Unequal sizes matter, because a square bitmap in a square view would hide swapped axes.

@@ -67,17 +67,24 @@
         invalidate();
     }
 
+    /**
+     * Scales a view coordinate along one axis to a bitmap pixel, clamped to the first and last
+     * pixel. Position 540 in a 1080-wide view over a 2000-wide bitmap gives column 1000, and a
+     * position past the right edge gives column 1999. The view size must not be zero.
+     */
+    private static int toBitmapPixel(float position, int viewSize, int bitmapSize) {
+        float scaled = position * bitmapSize / viewSize;
+        return (int) Math.max(0, Math.min(bitmapSize - 1, scaled));
+    }
+
     private int colorAt(float x, float y) {
         // Returns 0 when there is no bitmap or the view has no size yet, which also keeps the
         // scaling below from dividing by zero.
         if (currentBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return 0;
         }
-        // View coordinates are scaled to bitmap pixels and clamped to the last column and row. A
-        // touch at x 540 in a 1080-wide view over a 2000-wide bitmap reads column 1000, and a
-        // touch past the right edge reads column 1999.
-        int bx = (int) Math.max(0, Math.min(currentBitmap.getWidth() - 1, x * currentBitmap.getWidth() / getWidth()));
-        int by = (int) Math.max(0, Math.min(currentBitmap.getHeight() - 1, y * currentBitmap.getHeight() / getHeight()));
+        int bx = toBitmapPixel(x, getWidth(), currentBitmap.getWidth());
+        int by = toBitmapPixel(y, getHeight(), currentBitmap.getHeight());
         return currentBitmap.getPixel(bx, by);
     }
 
